A caller of the photo picker can choose the media kind, count and crop, but not how big a picked file may be. Every pick is delivered, so each app that uploads the result has to weed out huge videos itself. Let a picker configuration cap the file size in bytes, for everything or separately for images and videos. Files over the cap stay out of the result, and the caller can ask to be told which ones were rejected. Opening the picker again from either notification must work. The configuration's text form should show the caps. Without a cap, results stay unchanged.

Today handleDataCallback takes whatever list it is given, passes it to mCallback on the UI thread and then sets mCallback to null. Nothing looks at the items on the way. Config holds a crop width and height and a set of output types, but nothing about how large a file may be, so an app with an upload limit has to measure each file in its own onResult and then explain to the user why something went missing.

The natural place for the rule is the Config chain, because that is where a caller already states what it wants. The natural place to enforce it is handleDataCallback, because the header comment describes it as the step that hands the list to the caller. With both ends here, the cap works without any cooperation from the picker screen.

The other route the code suggests is one more intent extra next to media_type and count, leaving PhotoPickerActivity to grey out large items. That would be a nicer experience, but it needs work in the activity, and an extra that nobody reads is a promise the SDK does not keep. Checking at delivery is complete by itself, and the screen can still learn about the cap later.

I want separate caps for images and videos, since ofAll returns both and a sensible photo limit is absurd for a clip. MimeType already has a kind of IMAGE or VIDEO, so I key the caps by MimeType.MediaKind in a small map. One maxFileSize overload sets a single kind, and the other sets the same value for every kind. A kind with no entry has no limit.

For the measurement I use file.length() on the delivered file. MediaInfo also carries a size, but whoever builds the object supplies it, and I would have to check whether it describes the source or the output. The caller will upload the file on disk, so its length is the number that matters. A picture written out as PNG can probably be larger than the photo it came from, and the cap should see that.

The comparison is strictly greater than, so a file of exactly the cap is accepted. A missing file has length 0 by the contract of java.io.File, so it is never called oversize and still reaches onResult just as it does now. I do not want a size option to quietly become a check for broken files, which is a different question for the caller.

Take a caller that sets 10000000 bytes for images and 50000000 for videos, and a pick made of a 2000000 byte PNG and an 80000000 byte video. Under the present lines onResult receives both. Under the new ones the rejection callback receives a list with only the video, and then onResult receives a list with only the PNG. A video of exactly 50000000 bytes would stay in the result.

With a single pick of that same large video, onResult gets an empty list. I still call it, because a caller may have a spinner waiting on it, and staying silent would look like a hang. An empty list alone is ambiguous, though, so the rejection callback runs first and gives the caller the reason before the result arrives. It is only called when something was actually rejected.

It is tempting to add a second method with a default body to ICallback for the rejected items. That interface has one method today, so callers may well implement it as a lambda or from Java, and there a default body in a Kotlin interface may not count as a default, depending on how the module is built. A separate optional callback on Config, of the same ICallback type, touches none of them.

The obvious reaction to a rejection is to open the picker again right away. If runOnUI runs its block inline when it is already on the UI thread, which I would have to check, a nested openAlbum could set a new mCallback while the old answer is still being delivered. The present order would then wipe the new callback after onResult returns. So I copy the shared state into locals and clear it first, then call out. The answer still goes out at most once, and a request made from inside either callback survives.

The caps and the rejection callback have to travel with mCallback, so openAlbum stores all three together. It overwrites them every time, which means a request without a cap cannot inherit one from an earlier request that was never answered. I store a copy of the map, so calling maxFileSize on the same Config while the picker is open does not change the rule for the request in progress.

Bad values follow the pattern of checkCount, which throws IllegalArgumentException for anything below 1. A cap of 0 or a negative number would reject every file that has content, which is surely a mistake in the caller, so maxFileSize throws in the same style before it stores anything. Config's toString gains the caps, because openAlbum logs the Config and a dropped file is easier to understand when the limit shows up there.

When no cap is set, the lookup finds no limit, nothing is rejected, and onResult is handed the same list object as before rather than a filtered copy. I leave rejected files on disk, because the rejection callback hands them over and the app may want to show a thumbnail or a name. The header comment and the one on handleDataCallback both say the callback is cleared after delivery, so both need to be corrected.

Tests should pin down the boundary, with one file at the cap and one a single byte above it, and the mixed image and video case with only one kind capped. They should check that rejection comes before the result, that an all-rejected pick still yields an empty result, and that an uncapped request delivers the identical list. I would also cover an openAlbum from inside each callback, a second request without a cap after a capped one, and the exception for 0.

@@ -3,8 +3,9 @@
  * whether an image is PNG or JPG from its first bytes. A caller chains Config's ofImage, ofVideo,
  * ofAll or ofCustom with crop and outMimeType, then calls openAlbum. openAlbum first gets the temp
  * cache directory ready, then stores the callback in the shared mCallback and starts
- * PhotoPickerActivity with the options as intent extras. handleDataCallback hands a list to the
- * stored callback on the UI thread and then clears it, so each openAlbum is answered at most once.
+ * PhotoPickerActivity with the options as intent extras. handleDataCallback clears the stored
+ * callback and hands it a list on the UI thread, so each openAlbum is answered at most once. Files
+ * above a size set with maxFileSize are left out of that list and go to the onOversize callback.
  */
 package com.`milavia`.sdk.base.photo_picker
 
@@ -34,6 +35,15 @@
      */
     private var mCallback: ICallback<List<MediaInfo>>? = null
     /**
+     * This receives the files that the current request rejects for their size. Like mCallback, it
+     * is replaced by every openAlbum.
+     */
+    private var mOversizeCallback: ICallback<List<MediaInfo>>? = null
+    /**
+     * The size limits in bytes of the current request. A kind without an entry is not limited.
+     */
+    private var mSizeLimits: Map<MimeType.MediaKind, Long> = emptyMap()
+    /**
      * Once this is true, initTmpDir skips the delete-and-recreate step and runs its continuation
      * straight away.
      */
@@ -121,6 +131,16 @@
             private set
 
         /**
+         * 文件大小上限(字节), 按媒体类型区分, 没有设置的类型不限制
+         */
+        private val sizeLimits = mutableMapOf<MimeType.MediaKind, Long>()
+
+        /**
+         * 文件超出大小上限时的回调
+         */
+        private var oversizeCallback: ICallback<List<MediaInfo>>? = null
+
+        /**
          * 输出格式
          * 默认: MimeType.PNG
          */
@@ -214,6 +234,37 @@
             return this
         }
 
+        /**
+         * 限制文件大小, 图片和视频使用同一个上限
+         * @param bytes 上限(字节), 等于上限的文件仍然有效
+         */
+        fun maxFileSize(bytes: Long): Config {
+            MimeType.MediaKind.values().forEach { maxFileSize(it, bytes) }
+            return this
+        }
+
+        /**
+         * 限制某一种媒体类型的文件大小, 默认不限制
+         * 以输出文件的大小为准, 超出上限的文件不会出现在 openAlbum 的回调结果中
+         * @param kind 媒体类型(图片或者视频)
+         * @param bytes 上限(字节), 等于上限的文件仍然有效
+         */
+        fun maxFileSize(kind: MimeType.MediaKind, bytes: Long): Config {
+            if (bytes < 1) throw IllegalArgumentException("The 'bytes' cannot be less than 1")
+            sizeLimits[kind] = bytes
+            return this
+        }
+
+        /**
+         * 有文件超出 maxFileSize 时回调, 参数为被过滤掉的文件
+         * 在 openAlbum 的回调之前执行, 没有文件被过滤时不会执行
+         * @param iCallback 回调函数
+         */
+        fun onOversize(iCallback: ICallback<List<MediaInfo>>?): Config {
+            oversizeCallback = iCallback
+            return this
+        }
+
         private fun checkCount(count: Int) {
             // count is assigned only after the check passes, so a rejected value leaves the
             // earlier count in place.
@@ -232,6 +283,9 @@
             // runs on the UI thread after the temp directory is ready.
             initTmpDir(activity) {
                 mCallback = iCallback
+                mOversizeCallback = oversizeCallback
+                // A copy, so that changing this Config later does not affect the open request.
+                mSizeLimits = sizeLimits.toMap()
                 val intent = Intent(activity, PhotoPickerActivity::class.java)
                 intent.putExtra("media_type", mediaType)
                 intent.putExtra("count", count)
@@ -245,7 +299,7 @@
         }
 
         override fun toString(): String {
-            return "Config(mediaType=$mediaType, count=$count, isCrop=$isCrop, " + "cropWidth=$cropWidth, cropHeight=$cropHeight, outMimeTypeSet=$outMimeTypeSet)"
+            return "Config(mediaType=$mediaType, count=$count, isCrop=$isCrop, " + "cropWidth=$cropWidth, cropHeight=$cropHeight, outMimeTypeSet=$outMimeTypeSet, " + "sizeLimits=$sizeLimits)"
         }
     }
 
@@ -314,14 +368,34 @@
     }
 
     /**
-     * The callback is cleared after it is delivered, so a second list is dropped unless openAlbum
-     * has set a new callback.
+     * The callbacks are cleared before they are called, so a second list is dropped unless
+     * openAlbum has set a new callback, and openAlbum may be called from inside either of them.
+     * The result is delivered even when every file was oversize; the list is then empty.
      */
     internal fun handleDataCallback(list: List<MediaInfo>) {
         ThreadUtil.runOnUI {
-            mCallback?.onResult(list)
+            val callback = mCallback
+            val oversizeCallback = mOversizeCallback
+            val limits = mSizeLimits
             mCallback = null
-        }
+            mOversizeCallback = null
+            mSizeLimits = emptyMap()
+
+            val (oversize, accepted) = list.partition { isOversize(it, limits) }
+            if (oversize.isNotEmpty()) {
+                oversizeCallback?.onResult(oversize)
+            }
+            callback?.onResult(if (oversize.isEmpty()) list else accepted)
+        }
+    }
+
+    /**
+     * The length of the output file is compared, not that of the picked source. A missing file has
+     * length 0 and is therefore never oversize.
+     */
+    private fun isOversize(info: MediaInfo, limits: Map<MimeType.MediaKind, Long>): Boolean {
+        val limit = limits[info.mime.kind] ?: return false
+        return info.file.length() > limit
     }
 
     /**
